The fill-in-the-blank rows do not record what the user actually entered. Clearing a blank leaves its old text stored, and the question still counts as answered even after every blank is emptied. Any text the adapter shows itself, such as graded or submitted answer parts, is copied into the user's recorded input just by being displayed. A recycled row can also keep the error colour, or the text, of the blank it showed before. The rows should be bound cleanly: only typing changes the input, clearing is honoured, and no row inherits another row's look.

Today each row's EditText gets a storing TextWatcher, plus a MaxLengthWatcher, when the view is inflated. In afterTextChanged it only acts when the text is non-empty. It puts the text into the question's text map under the blank index taken from the field's tag, and it puts tkIndex into jdMap. The inline comment admits that clearing a field keeps the last stored value. For a question with three blanks, typing "abc" into blank 0 gives a text map of {0:"abc"} and marks the question in jdMap. Deleting those characters fires afterTextChanged with "", which does nothing. The map still holds "a", stored while deleting, and the question still counts as done, even though the screen shows an empty field.

The second problem is that the same watcher fires for every setText the adapter makes while binding a row. Take a graded exam with status "P", an option list of ["x", "y"] and an answer string of "x". The answer has no separator, so split gives ["x"]. Row 0 calls setText("x"), the watcher runs, and the text map gets 0 -> "x" even though the user typed nothing. The comment above setTag even says the tag has to come first for exactly this reason. Display and input are mixed up.

The third problem is recycled views. In the graded branches the text colour is set only when a non-empty part exists. When a part is missing, the fallback shows the stored input and leaves whatever colour the view had before. In the example, row 1 has no part. If its view last showed a wrong answer, the stored input for blank 1 comes up in the ex_error colour. A status that matches none of the branches, or one that throws, leaves the recycled text in place. The existing comment says so for an exception.

I will handle all of this by having getView bind each row in one pass that is guarded from the watcher. MyHolder gets a boolean binding flag and the layout's original ColorStateList. getView sets the flag, resets the field to empty text, the default colours and touch-mode focusability, and then applies the status. A finally clause clears the flag. The watcher returns at once while the flag is set. When the user clears a field, the watcher removes that blank's entry from the text map and drops tkIndex from jdMap if no blank of the question still holds text.

The watcher is created inside the inflation branch, before the holder exists, and holder is a final local that is assigned in both branches. An anonymous class cannot capture it there. So I create the holder as its own final local, newHolder, right after the findViewById calls, let the watcher read newHolder.binding, and assign holder = newHolder where the holder used to be created. The default colours are read with getTextColors() at that point, before any status code can change them. That needs the ColorStateList import.

Another option is to keep the watcher as it is and detach and reattach it around each setText. But the watcher is an anonymous instance that getView does not keep, and MaxLengthWatcher is attached alongside it. A flag on the holder is simpler and covers every setText in the binding at once, including any truncation MaxLengthWatcher makes while binding.

Not storing displayed text must not quietly change what the completion map reports. Today any row that shows non-empty text marks the question, through the watcher. The caller passes in the map, and the question list screen may well read it. So once the status code has run, the binding puts tkIndex into jdMap whenever the field shows non-empty text. In editable modes that matches what happened before, because the shown value is the stored value, so writing it back was a no-op anyway. In read-only modes the completion mark stays, and only the unwanted copy of answer parts into the text map goes away.

The status dispatch stays in the same order with the same conditions, but the bodies move into small private methods. "P" and "F" with repeatInd 0 had identical bodies, so both call bindGraded. That method makes the field non-focusable, keeps the split.length > position check and the StrUtil.isEmpty check, and picks seekexpert or ex_error by comparing with fillBlankOptionList.get(position). Otherwise it falls back to the stored input, which now appears in the default colour because the reset came first. The retest and NOTSTART branches both call bindEditable, which shows the stored input. The retest branch used to call setText("") before that, and the reset now does the same job. ASSESSING calls bindSubmitted. It makes the field non-focusable and shows split[position] only when position < split.length. The old branches for split.length <= 0 and for positions past the end both set "", and that is already the text after the reset. OVERDUE_F only needs setFocusable(false), since the text is already empty. Because of this, mapPosition is no longer needed.

Focusability needs care. EditText.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So the reset calls setFocusableInTouchMode(true), which turns both on. That is the state of a freshly inflated field, so a new view behaves exactly as before. A recycled view in an editable mode can take input again.

To find out whether a question still holds any text after a clear, I avoid assumptions about the text map's type. It is only ever used through put and get with an integer key. So the helper checks get(i) for every blank from 0 to getCount() - 1 and treats any non-null value with non-empty toString() as input. The keys written are always row positions, so this covers every stored entry. remove(blank) with the Integer from the tag works for a map and for an int-keyed structure alike.

Several edge cases follow. Clearing one blank while another still holds text removes only that entry and leaves the completion mark. Clearing the last filled blank removes the mark. A null status still throws inside the try and is printed, but the row has already been reset, so it shows an empty, editable field and still gets its title. The old comment describing kept recycled text would become false, so I rewrite it. An unknown status likewise gives an empty editable row. The class header comment gets a sentence on clearing and on display-only text.

Here is how the two examples come out afterwards. Typing "abc" and then deleting it leaves the text map without key 0, and jdMap no longer holds tkIndex, provided blanks 1 and 2 are empty. In the graded case, row 0 shows "x" in the match colour, the text map is not touched, and the question is still marked because the row shows text. Row 1 shows its stored input in the layout's own colour, whatever the view showed before.

A test should bind a row in each status and check that the text map is unchanged afterwards, while jdMap holds tkIndex whenever shown text is non-empty. It should simulate typing and then clearing, and check that the entry is removed and that the mark is withdrawn only when the last filled blank is cleared. It should also rebind a view that showed an error-coloured part to a row without a part, and check that it returns to the default colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the blanks of one fill-in-the-blank question as a list of rows, each with a text field.
  * Text the user types is stored in that question's text map under the blank's index, and the
- * question's index is written to the shared completion map. The question's answer string is split
+ * question's index is written to the shared completion map. Clearing a field removes its stored
+ * text, and the completion mark is withdrawn once no blank of the question holds text. Text the
+ * adapter itself shows while binding a row is never stored. The question's answer string is split
  * into one part per blank. How each row is shown depends on the exam status: graded exams show
  * those parts read-only, coloured by whether each matches the option list. Retests and unstarted
  * exams show the stored input, and exams being marked show the submitted parts read-only.
@@ -9,6 +11,7 @@
 package com.norvedor.oppostudy.practice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,8 +83,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyHolder holder;
-        // Index of the blank this row is bound to; the watcher reads it from the field's tag.
-        final int mapPosition = position;
         View view;
         String[] split;
 
@@ -96,6 +97,8 @@
 
             ex_tk_title = (TextView) view.findViewById(R.id.ex_tk_title);
             ex_tk_content = (EditText) view.findViewById(R.id.ex_tk_content);
+            // The holder exists before the watcher so the watcher can tell binding from typing.
+            final MyHolder newHolder = new MyHolder();
 
             ex_tk_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -108,12 +111,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while the row is being bound is display only, not user input.
+                    if (newHolder.binding) {
+                        return;
+                    }
+                    // The blank index is read from the field's tag, not captured here, because
+                    // recycled rows are rebound to other positions.
+                    Integer blank = (Integer) ex_tk_content.getTag();
                     if (!StrUtil.isEmpty(s.toString())) {
-                        // The blank index is read from the field's tag, not captured here, because
-                        // recycled rows are rebound to other positions. Only non-empty text is
-                        // stored, so clearing a field keeps the last stored value.
-                        getQuestionList.get(tkIndex).getTextMap().put((Integer) ex_tk_content.getTag(), s.toString());
+                        getQuestionList.get(tkIndex).getTextMap().put(blank, s.toString());
                         jdMap.put(tkIndex, tkIndex);
+                    } else {
+                        // Clearing a field drops its stored value, and the question stops counting
+                        // as done once none of its blanks holds text.
+                        getQuestionList.get(tkIndex).getTextMap().remove(blank);
+                        if (!hasInput()) {
+                            jdMap.remove(tkIndex);
+                        }
                     }
                 }
 
@@ -121,9 +135,11 @@
             /* 填空题最大长度50*/
             ex_tk_content.addTextChangedListener(new MaxLengthWatcher(50, ex_tk_content));
 
-            holder = new MyHolder();
+            holder = newHolder;
             holder.tk_content = ex_tk_content;
             holder.tk_name = ex_tk_title;
+            // The layout's own text colours, restored whenever a row is rebound.
+            holder.defaultColors = ex_tk_content.getTextColors();
             view.setTag(holder);
         }
         // The answer is split on a fixed multi-character separator. Part i belongs to row i, and a
@@ -131,70 +147,96 @@
         split = getQuestionList.get(tkIndex).getAnswer().split("\\|\\-\\|\\-\\|5\\|\\-\\|\\-\\|1\\|-\\|\\-\\|0\\|\\_\\|\\_\\|");
         holder.tk_content.setSingleLine(true);
         holder.tk_content.setHorizontallyScrolling(true);
-        // The tag must be set before any setText below. setText fires the watcher, which writes
-        // any non-empty shown value into the text map and marks the question in jdMap.
+        // The watcher reads the blank index from the tag when the user types.
         holder.tk_content.setTag(position);
-        // An exception here, for example from a null status, is only printed. The row keeps
-        // whatever text the recycled view held, and its title is still set.
+        // Everything set while binding is display only: the watcher ignores it, so showing a row
+        // never changes the stored input. Text, colour and focusability are reset first, so a
+        // recycled row carries nothing over from the position it showed before. An exception here,
+        // for example from a null status, is only printed; the row is then left empty and editable,
+        // and its title is still set.
+        holder.binding = true;
         try {
-            // Passed: the field cannot take focus. A non-empty part is shown in the match colour
-            // when it equals the option entry and in the error colour otherwise. A missing or
-            // empty part falls back to the stored input.
-            if (obj.getStatus().equals("P")) {//已通过
+            holder.tk_content.setText("");
+            holder.tk_content.setTextColor(holder.defaultColors);
+            holder.tk_content.setFocusableInTouchMode(true);
+
+            String status = obj.getStatus();
+            if (status.equals("P")) {//已通过
+                bindGraded(holder, position, split);
+            } else if (status.equals("F") && obj.getRepeatInd() == 0) {//不合格
+                bindGraded(holder, position, split);
+            } else if (status.equals("F") && obj.getRepeatInd() == 1) {//不合格复测
+                bindEditable(holder, position);
+            } else if (status.equals("NOTSTART")) {
+                bindEditable(holder, position);
+            } else if (status.equals("ASSESSING")) {//评卷中
+                bindSubmitted(holder, position, split);
+            } else if (status.equals("OVERDUE_F")) {
+                // Expired: the row stays empty and cannot take focus.
                 holder.tk_content.setFocusable(false);
-                if (split.length > position && !StrUtil.isEmpty(split[position])) {
-                    //根据对错设置文字颜色
-                    if (split[position].equals(fillBlankOptionList.get(position))) {
-                        holder.tk_content.setTextColor(context.getResources().getColor(R.color.seekexpert));
-                    } else {
-                        holder.tk_content.setTextColor(context.getResources().getColor(R.color.ex_error));
-                    }
-                    holder.tk_content.setText("" + split[position]);
-                } else {
-                    holder.tk_content.setText(getQuestionList.get(tkIndex).getTextMap().get(position));
-                }
-            } else if (obj.getStatus().equals("F") && obj.getRepeatInd() == 0) {//不合格
-                holder.tk_content.setFocusable(false);
-                if (split.length > position && !StrUtil.isEmpty(split[position])) {
-                    //根据对错设置文字颜色
-                    if (split[position].equals(fillBlankOptionList.get(position))) {
-                        holder.tk_content.setTextColor(context.getResources().getColor(R.color.seekexpert));
-                    } else {
-                        holder.tk_content.setTextColor(context.getResources().getColor(R.color.ex_error));
-                    }
-                    holder.tk_content.setText("" + split[position]);
-                } else {
-                    holder.tk_content.setText(getQuestionList.get(tkIndex).getTextMap().get(position));
-                }
-            } else if (obj.getStatus().equals("F") && obj.getRepeatInd() == 1) {//不合格复测
-                holder.tk_content.setText("");
-                holder.tk_content.setText(getQuestionList.get(tkIndex).getTextMap().get(position));
-            } else if (obj.getStatus().equals("NOTSTART")) {
-                holder.tk_content.setText(getQuestionList.get(tkIndex).getTextMap().get(position));
-            } else if (obj.getStatus().equals("ASSESSING")) {//评卷中
-                holder.tk_content.setFocusable(false);
-                if (split.length <= 0) {
-                    holder.tk_content.setText("");
-                } else if (mapPosition < split.length) {
-                    holder.tk_content.setText("" + split[mapPosition]);
-                } else {
-                    holder.tk_content.setText("");
-                }
-            } else if (obj.getStatus().equals("OVERDUE_F")) {
-                holder.tk_content.setText("");
-                holder.tk_content.setFocusable(false);
-            }
-
+            }
+            // A row that shows text marks the question in the completion map.
+            if (!StrUtil.isEmpty(holder.tk_content.getText().toString())) {
+                jdMap.put(tkIndex, tkIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            holder.binding = false;
         }
         // Titles are numbered from 1, so row 0 reads "填空题1".
         holder.tk_name.setText("填空题" + (position + 1));
         return view;
     }
 
+    /**
+     * Graded exams: the field cannot take focus. A non-empty part is shown in the match colour when
+     * it equals the option entry and in the error colour otherwise. A missing or empty part falls
+     * back to the stored input, in the field's default colour.
+     */
+    private void bindGraded(MyHolder holder, int position, String[] split) {
+        holder.tk_content.setFocusable(false);
+        if (split.length > position && !StrUtil.isEmpty(split[position])) {
+            //根据对错设置文字颜色
+            if (split[position].equals(fillBlankOptionList.get(position))) {
+                holder.tk_content.setTextColor(context.getResources().getColor(R.color.seekexpert));
+            } else {
+                holder.tk_content.setTextColor(context.getResources().getColor(R.color.ex_error));
+            }
+            holder.tk_content.setText("" + split[position]);
+        } else {
+            holder.tk_content.setText(getQuestionList.get(tkIndex).getTextMap().get(position));
+        }
+    }
+
+    /** Retests and unstarted exams: the stored input is shown and can be edited. */
+    private void bindEditable(MyHolder holder, int position) {
+        holder.tk_content.setText(getQuestionList.get(tkIndex).getTextMap().get(position));
+    }
+
+    /** Exams being marked: the submitted part is shown read-only, or nothing past the last part. */
+    private void bindSubmitted(MyHolder holder, int position, String[] split) {
+        holder.tk_content.setFocusable(false);
+        if (position < split.length) {
+            holder.tk_content.setText("" + split[position]);
+        }
+    }
+
+    /** Whether any blank of this question still holds non-empty stored text. */
+    private boolean hasInput() {
+        for (int i = 0; i < getCount(); i++) {
+            Object value = getQuestionList.get(tkIndex).getTextMap().get(i);
+            if (value != null && !StrUtil.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyHolder {
         EditText tk_content;/* 填空输入框*/
         TextView tk_name; /* 题目文本    填空题1...*/
+        ColorStateList defaultColors; /* 输入框默认文字颜色*/
+        boolean binding; /* 绑定中, 此时的文字变化不是用户输入*/
     }
 }
